On the change-password screen, the feedback shown while typing can disagree with what happens on confirm. The new password is colored by one validator but accepted or refused by other checks, so a password can look fine and still be refused. The red color also never says what is wrong, and clearing the field can look like a mistake. While the user types, the screen should show the reason a new password would be refused, next to the existing tip, using the same rules as confirm. An empty field should look neutral. When the button is enabled, and the confirm toasts, stay as they are.

The screen judges a new password in two places. The new-password watcher passes the typed text to StringValidator.isValidPassword and picks the colors from the answer. vetifyInput, which runs on confirm, asks StringChecks.isNumeric first and StringChecks.isValidPassword second, and each failure has its own toast. These are different classes, and nothing in the fragment ties their answers together. The color is therefore a guess about what confirm will do, not a statement of it.

Take "12345678" as the new password with a non-empty old password. Confirm refuses it with password_all_number_hint, assuming isNumeric accepts a string of digits, as its name says. Under the present lines, the color while typing depends only on StringValidator. If that class looks at length and allowed characters only, the field stays #333333 and the tip #666666, and the user learns about the problem only from a toast. If it does refuse digits, the field turns #D96969, but the reason is still missing. Both outcomes are poor, and I do not need to know which one applies to see that the design is wrong.

The second gap is the content of the feedback. The watcher only changes colors, and tv_tip keeps the same text whether the password is all digits or malformed in another way. The fragment already has two separate messages for those cases, password_all_number_hint and new_password_format_invalid, but it uses them only in toasts. I can show them earlier without inventing any text or adding a string resource.

So I want one function that decides what is wrong with the new password, and both the watcher and confirm should call it. The result has to say more than yes or no, because the tip needs the reason. A small private enum, PasswordProblem, fits this: each value carries the id of the message that vetifyInput shows today, and null means there is no problem. The pairing of reason and text then exists once, and the toast and the tip cannot drift apart.

The opposite choice would be to keep StringValidator for the live colors and add the numeric check beside it. That still leaves two definitions of a valid format, one for typing and one for confirm. The checks behind confirm decide whether a request is sent, so those are the ones the live feedback has to follow. Once it does, StringValidator has no use left in this fragment, and its import goes away.

I keep the order of the checks exactly: old password empty, new password empty, all digits, bad format. I split them into findPasswordProblem, which looks at the old password and then delegates, and findNewPasswordProblem, which covers the other three. The watcher calls only the second one. Otherwise an empty old password would hide the reason that belongs to the new field, and a user who fills in the second field first would get no help.

vetifyInput stays public with the same name and the same Boolean result, because other code may call it. It now turns the first problem into a toast and returns false, or returns true when there is none. The texts and the toast length are unchanged. Two of the messages are fetched today through requireContext().getString and two through the fragment's own getString. Both read from the same context, so using getString for all four makes no difference to the user.

An empty new password needs separate treatment. Today, clearing the field sends "" to StringValidator, which probably refuses it, so the tip turns red although there is nothing to correct yet. findNewPasswordProblem still reports an empty value, because confirm needs it. The feedback function treats that value like no problem at all: normal colors and the original tip. Since the button is disabled in that state anyway, the user is not misled about being able to continue.

The tip probably states the password rule, and that is exactly what someone with a refused password needs to read. I therefore do not replace it with the reason. I remember its text in onViewCreated, before any watcher can change it, and while there is a problem I put the reason on a second line below it. TextUtils.concat keeps any styling the layout text has, which string interpolation would lose. When the password becomes acceptable or the field is cleared, the remembered text goes back alone. One thing to check in the layout is that tv_tip can grow to two lines.

With the new lines, "12345678" puts the field and the tip in #D96969, and password_all_number_hint appears under the tip during typing. If the user changes the value to one that StringChecks.isValidPassword accepts and isNumeric does not, both colors return to #333333 and #666666 and the extra line disappears. If the user still taps confirm on the digits, the toast shows the same sentence as the tip, since both come from the same enum value.

I considered disabling the button while the new password has a problem, but I leave its rule alone. It is enabled when both fields are non-empty, and a tap on an invalid value gives an explicit toast. A greyed-out button would take that answer away from a user who did not look at the tip. The rule is currently written out in both watchers, though, so I move it into updateConfirmButton, and both watchers call it. The comment in the new-password watcher says that validity only drives the colors, which stops being true, so I reword it.

The same findViewById calls for the two password fields would otherwise be repeated in the new functions as well. I add private properties with getters that look the views up through requireView() on each access. Holding them in lateinit fields would be shorter to evaluate, but a fragment can outlive its view, and a stored reference would then point to a destroyed hierarchy. The getters keep the lookup behavior the code has now. resetPassWord reads its two values through them too, and it still reads them at the same moment, just before it builds the request.

One detail in the watcher changes: it used the s argument for the color and getPassWord() for the button. The feedback now reads getPassWord() as well, which is also what vetifyInput reads. The two are probably always the same text, but if PasswordEditText ever returned a cleaned-up value, the feedback would follow the one that is actually submitted. The null case for s also needs no branch of its own any more.

A test should pin down the agreement itself: for a set of new passwords with a non-empty old one, the tip carries a reason exactly when vetifyInput returns false, except for the empty value, and the reason equals the toast text. It should cover an all-digit value, a malformed value that is not all digits, an acceptable one, and clearing the field after an error, where the original tip must come back unchanged. It should also type a bad new password while the old field is empty and expect the reason to show while the button stays disabled. Finally, two bad values in a row must leave only one reason under the tip, which holds because the text is always built from the remembered original.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password and then signs them out. Both password fields share
  * one rule: the confirm button is enabled only while both are non-empty. The new-password field
- * also recolors itself and its tip according to StringValidator. A debounced click runs
+ * also recolors itself and its tip while vetifyInput would refuse what it holds, and the tip then
+ * names the reason. An empty new password keeps the normal look. A debounced click runs
  * vetifyInput, and only if that passes does resetPassWord send the old and new passwords through
  * UserApi. On success the session is cleared, and after a one-second pause every activity and
  * service is finished and SignInActivity is started in a new task. Any failure is handed to
@@ -34,9 +35,32 @@
 import tech.velvivan.focusnow.login.widget.PasswordEditText
 import app.network.api.UserApi
 import app.util.StringChecks
-import app.util.StringValidator
 
 class SettingPasswordFragment : SettingBaseFragment() {
+    /**
+     * The reasons a password change is refused before any request is sent, each with the text that
+     * explains it. The toast on confirm and the tip under the fields both take their text from here.
+     */
+    private enum class PasswordProblem(val messageId: Int) {
+        OLD_PASSWORD_EMPTY(R.string.input_old_password),
+        NEW_PASSWORD_EMPTY(R.string.please_input_new_password),
+        NEW_PASSWORD_ALL_NUMBERS(R.string.password_all_number_hint),
+        NEW_PASSWORD_BAD_FORMAT(R.string.new_password_format_invalid)
+    }
+
+    // Looked up on every access, so the fragment never holds on to a destroyed view.
+    private val oldPasswordInput: PasswordEditText
+        get() = requireView().findViewById(R.id.et_old_password)
+    private val newPasswordInput: PasswordEditText
+        get() = requireView().findViewById(R.id.et_new_password)
+    private val confirmButton: TextView
+        get() = requireView().findViewById(R.id.btn_confirm_change)
+    private val tipView: TextView
+        get() = requireView().findViewById(R.id.tv_tip)
+
+    // The tip as the layout defines it, without any reason below it.
+    private var defaultTip: CharSequence = ""
+
     override fun getNavigationTitle(): String {
         return getString(R.string.setting_change_password_title)
     }
@@ -47,15 +71,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The button starts disabled, and only the two watchers below enable it.
-        requireView().findViewById<TextView>(R.id.btn_confirm_change).isEnabled = false
+        confirmButton.isEnabled = false
+        // Remembered before a watcher can add a reason to it.
+        defaultTip = tipView.text
 
         requireView().findViewById<PasswordEditText>(R.id.et_old_password).addEditListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val passWord = requireView().findViewById<PasswordEditText>(R.id.et_old_password).getPassWord()
-                val password = requireView().findViewById<PasswordEditText>(R.id.et_new_password).getPassWord()
                 // The old-password watcher only recomputes whether the button is enabled; it never
                 // recolors anything.
-                requireView().findViewById<TextView>(R.id.btn_confirm_change).isEnabled = !TextUtils.isEmpty(passWord) && !TextUtils.isEmpty(password)
+                updateConfirmButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -70,21 +94,11 @@
 
         requireView().findViewById<PasswordEditText>(R.id.et_new_password).addEditListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Validity here only drives the colors. The button still enables on any non-empty
-                // pair, so an invalid new password can be tapped through and is rejected later by
-                // vetifyInput.
-                if (s != null && StringValidator.isValidPassword(s.toString())) {
-                    requireView().findViewById<PasswordEditText>(R.id.et_new_password)
-                        .setTextColor(Color.parseColor("#333333"))
-                    requireView().findViewById<TextView>(R.id.tv_tip).setTextColor(Color.parseColor("#666666"))
-                } else {
-                    requireView().findViewById<PasswordEditText>(R.id.et_new_password)
-                        .setTextColor(Color.parseColor("#D96969"))
-                    requireView().findViewById<TextView>(R.id.tv_tip).setTextColor(Color.parseColor("#D96969"))
-                }
-                val passWord = requireView().findViewById<PasswordEditText>(R.id.et_old_password).getPassWord()
-                val password = requireView().findViewById<PasswordEditText>(R.id.et_new_password).getPassWord()
-                requireView().findViewById<TextView>(R.id.btn_confirm_change).isEnabled = !TextUtils.isEmpty(passWord) && !TextUtils.isEmpty(password)
+                // Validity here only drives the colors and the tip. The button still enables on any
+                // non-empty pair, so an invalid new password can be tapped through and is rejected
+                // later by vetifyInput.
+                showNewPasswordFeedback()
+                updateConfirmButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -120,44 +134,37 @@
     }
 
     /**
-     * The checks run in this order and stop at the first failure, which shows its own toast. A new
-     * password that StringChecks.isNumeric accepts therefore gets the all-number hint, even if it
-     * would also fail the format check.
+     * Returns true when both passwords can be sent. Otherwise the first problem found is shown in a
+     * toast.
      */
     fun vetifyInput(): Boolean {
-        val oldPassWord = requireView().findViewById<PasswordEditText>(R.id.et_old_password).getPassWord()
-        val newPassword = requireView().findViewById<PasswordEditText>(R.id.et_new_password).getPassWord()
-
-        if (TextUtils.isEmpty(oldPassWord)) {
-            Toast.makeText(FocusApp.instance(), requireContext().getString(R.string.input_old_password), Toast.LENGTH_SHORT)
-                .show()
-            return false
-        }
-
-        if (TextUtils.isEmpty(newPassword)) {
-            Toast.makeText(
-                FocusApp.instance(),
-                requireContext().getString(R.string.please_input_new_password),
-                Toast.LENGTH_SHORT
-            )
-                .show()
-
-            return false
-        }
-
-        if (StringChecks.isNumeric(newPassword)) {
-            Toast.makeText(FocusApp.instance(), getString(R.string.password_all_number_hint), Toast.LENGTH_SHORT)
-                .show()
-            return false
-        }
-
-        if (!StringChecks.isValidPassword(newPassword)) {
-            Toast.makeText(FocusApp.instance(), getString(R.string.new_password_format_invalid), Toast.LENGTH_SHORT)
-                .show()
-            return false
-        }
-
-        return true
+        val problem = findPasswordProblem() ?: return true
+        Toast.makeText(FocusApp.instance(), getString(problem.messageId), Toast.LENGTH_SHORT)
+            .show()
+        return false
+    }
+
+    /** The old password is checked first, then the new one. Null means there is no problem. */
+    private fun findPasswordProblem(): PasswordProblem? {
+        if (TextUtils.isEmpty(oldPasswordInput.getPassWord())) {
+            return PasswordProblem.OLD_PASSWORD_EMPTY
+        }
+        return findNewPasswordProblem()
+    }
+
+    /**
+     * The checks run in this order and stop at the first failure. A new password that
+     * StringChecks.isNumeric accepts therefore gets the all-number hint, even if it would also fail
+     * the format check.
+     */
+    private fun findNewPasswordProblem(): PasswordProblem? {
+        val newPassword = newPasswordInput.getPassWord()
+        return when {
+            TextUtils.isEmpty(newPassword) -> PasswordProblem.NEW_PASSWORD_EMPTY
+            StringChecks.isNumeric(newPassword) -> PasswordProblem.NEW_PASSWORD_ALL_NUMBERS
+            !StringChecks.isValidPassword(newPassword) -> PasswordProblem.NEW_PASSWORD_BAD_FORMAT
+            else -> null
+        }
     }
 
     private fun resetPassWord() {
@@ -165,8 +172,8 @@
         val api = ApiClientHolder.getInstance().createService(UserApi::class.java)
         // Both fields are read again here. This runs right after vetifyInput on the same click, so
         // the values are the ones just validated.
-        val oldPassWord = requireView().findViewById<PasswordEditText>(R.id.et_old_password).getPassWord()
-        val newPassword = requireView().findViewById<PasswordEditText>(R.id.et_new_password).getPassWord()
+        val oldPassWord = oldPasswordInput.getPassWord()
+        val newPassword = newPasswordInput.getPassWord()
         val request = RequestResetPassWordEntity(oldPassWord, newPassword)
 
         // Tied to the view lifecycle: destroying the view cancels the coroutine, and the steps
@@ -225,5 +232,28 @@
         }
     }
 
+    private fun updateConfirmButton() {
+        confirmButton.isEnabled = !TextUtils.isEmpty(oldPasswordInput.getPassWord()) &&
+            !TextUtils.isEmpty(newPasswordInput.getPassWord())
+    }
+
+    /**
+     * Colors the new password and its tip, and puts the reason for a refusal on a line below the
+     * tip. An empty field is not a mistake yet, so it looks the same as a valid one.
+     */
+    private fun showNewPasswordFeedback() {
+        val problem = findNewPasswordProblem()
+        if (problem == null || problem == PasswordProblem.NEW_PASSWORD_EMPTY) {
+            newPasswordInput.setTextColor(Color.parseColor("#333333"))
+            tipView.setTextColor(Color.parseColor("#666666"))
+            tipView.text = defaultTip
+        } else {
+            newPasswordInput.setTextColor(Color.parseColor("#D96969"))
+            tipView.setTextColor(Color.parseColor("#D96969"))
+            // Built from defaultTip each time, so reasons never pile up.
+            tipView.text = TextUtils.concat(defaultTip, "\n", getString(problem.messageId))
+        }
+    }
+
 
 }
